The choice between the hybrid page and the platform delegate is spelled out separately in all six payment entry points, each with its own version logging, condition and empty controller. openPlatformPay and openPay are word for word the same, and the comment on the condition already miscounts the methods that share it. A future change to the rule could easily miss one copy and send one kind of payment down a different path. The rule should be stated once, and each kind of payment should have one flow. Callers must notice nothing: same signatures, routing, arguments, log line and returned controllers.

Every payment entry point here does the same four things. It logs the SDK version, tests whether the hybrid page debug flag is on or coupon pay is not enabled, and on a positive answer calls OpenPaySDK and returns a new EmptyController. Otherwise it returns whatever the platform delegate returns. That sequence is written out six times, and the only things that vary are the call made on each side and the coupon arguments.

The condition is the part that worries me. PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity) is a routing rule for payments, and it has no name and no single home. The comment in openPlatformPay tries to make up for that by saying the condition is the same in all five payment methods, but six methods carry it. A comment that has already lost count is a good sign that keeping the copies aligned by hand does not work.

The consequence of a missed copy is quiet. Suppose somebody adds a third reason to use the hybrid page and updates five of the six places. Everything compiles, most payments follow the new rule, and one entry point keeps using the delegate. Nothing in the code would point at the odd one out, so it would only show on a device in exactly the right configuration.

Looking at the bodies, the six methods are really three kinds of payment. openPlatformPay and openPay take an OutTradeOrderInfo and a PayListener and have identical bodies. flymePay and flymePayPreSelectCoupon take a string order and a FlymePayListener. extOpenPay and extPayPreSelectCoupon take a string order and an ExtPayListener. Inside the last two pairs, the difference comes down to which coupon is passed and whether the coupon list is shown.

The smallest answer would be to pull only the condition into a helper and leave the six branches where they are. That fixes the rule but keeps six copies of the flow around it, including the pair that is identical. I want one private flow per kind as well, so that each public method says only what is particular to it: payOrder, payFlyme and payPartner, all asking useHybridPage for the route.

The opposite extreme would be a small abstract class with one method per path and an anonymous subclass in every entry point. It would unify the sequence completely, but each entry point would become longer than it is now and its parameters would have to be captured. The three listener types also differ, so a single method covering all of them would need generics or casts. Three plain static methods are easier to read and suit the style already used here.

The partner pair folds together neatly. On both paths the calls take the coupon and the shouldShowCoupon value in the same positions: null and true for extOpenPay, the caller's coupon and false for extPayPreSelectCoupon. So payPartner takes those two values and forwards them to OpenPaySDK.extPay or PayPlatformImpl.extPay without any decision of its own beyond the route.

The flyme pair needs more care, because its delegate side is not one method. The full-list entry point ends in MzPayPlatform.flymePay, which takes no coupon, while the preselecting one ends in MzPayPlatform.flymePayPreSelectCoupon. payFlyme therefore has to choose between them, and it must choose on shouldShowCoupon. Testing whether selectedCoupon is null looks tempting but would be wrong: a caller may call flymePayPreSelectCoupon with a null coupon, and today that still reaches the preselecting delegate. Keying on the flag keeps that case exactly as it is.

To check this with values, take flymePay with order "A" and uid "u1", the debug flag off and coupon pay enabled. Today the condition is false and the result is MzPayPlatform.flymePay(activity, "A", listener). Afterwards payFlyme receives "A", null, true and "u1", useHybridPage returns false, the flag is true, and the same delegate gets the same three arguments. The uid goes unused on that path in both cases.

Now take flymePayPreSelectCoupon with the same order and uid, a null coupon, the debug flag off and coupon pay not enabled. Today this calls OpenPaySDK.pay with "A", null, false and "u1", then returns an EmptyController. The new flow passes the same values in the same order and also returns a fresh EmptyController. If coupon pay is enabled instead, the null coupon goes to flymePayPreSelectCoupon before and after, which is the case a null test would have broken.

Order of evaluation matters a little too. The version is logged before anything else, and the debug flag is checked first, so when it is on isCouponPayEnable is never called. I keep logPaySdkVersion as the first statement of each shared flow and keep the two operands of the condition in their present order. I also leave the logging out of useHybridPage, because a method that answers a question should not write to the log as a side effect. There is still one log line per payment.

The public signatures stay untouched, including the deprecated markers on the two order methods. MzSystemPayHelper calls flymePay with four arguments and keeps the controller it gets back in one place and returns it in another, so the return type and the non-null result on the hybrid path both matter. Neither changes. I also don't make openPay call openPlatformPay: one deprecated method leaning on another would make it harder to retire either of them later.

Several comments have to move along with the code. The explanation of why the empty controller has nothing to release belongs beside the routing rule, without a count that can go stale. The remark that the coupon arguments are the only difference from flymePay is currently limited to the hybrid path; next to a payFlyme call I can describe the arguments and leave the choice of delegate to the comment on payFlyme. The note on the partner delegate taking the same arguments moves to payPartner, where both calls sit together.

A test should pin the routing table for all six entry points: debug on, debug off with coupon pay enabled, and debug off with it not enabled. For each it should check which target is called, with which coupon and flag, and that the hybrid path returns a non-null controller whose releasePay does nothing harmful. The one extra case worth spelling out is preselection with a null coupon. The calls are static, so such a test probably needs a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -40,16 +40,7 @@
 
     @Deprecated
     public static IPayController openPlatformPay(Activity activity, OutTradeOrderInfo orderInfo, String uid,PayListener listener) {
-        logPaySdkVersion();
-        // The fallback condition is the same in all five payment methods. The EmptyController
-        // returned here has nothing to release, because the hybrid page is not tied to a
-        // controller the caller holds.
-        if (PageConstants.isH5PageDebug(activity)|| !MzPayPlatform.isCouponPayEnable(activity)) {
-            OpenPaySDK.pay(activity, orderInfo,uid, listener);
-            return new EmptyController();
-        }
-
-        return PayPlatformImpl.pay(activity,orderInfo,listener);
+        return payOrder(activity, orderInfo, uid, listener);
     }
 
 
@@ -59,12 +50,7 @@
      */
     @Deprecated
     public static IPayController openPay(Activity activity, OutTradeOrderInfo orderInfo, String uid,PayListener listener){
-        logPaySdkVersion();
-        if (PageConstants.isH5PageDebug(activity)|| !MzPayPlatform.isCouponPayEnable(activity)) {
-            OpenPaySDK.pay(activity, orderInfo,uid, listener);
-            return new EmptyController();
-        }
-        return PayPlatformImpl.pay(activity,orderInfo,listener);
+        return payOrder(activity, orderInfo, uid, listener);
     }
 
     /**
@@ -73,14 +59,9 @@
      * @param uid 访问令牌
      */
     public static IPayController flymePay(Activity activity, String orderInfo, String uid, FlymePayListener listener){
-        logPaySdkVersion();
         // shouldShowCoupon is true and no coupon is preselected, so the page opens with the full
         // coupon list.
-        if (PageConstants.isH5PageDebug(activity)|| !MzPayPlatform.isCouponPayEnable(activity)) {
-            OpenPaySDK.pay(activity, orderInfo, null, true,uid, listener);
-            return new EmptyController();
-        }
-        return MzPayPlatform.flymePay(activity,orderInfo,listener);
+        return payFlyme(activity, orderInfo, null, true, uid, listener);
     }
 
     /**
@@ -90,14 +71,9 @@
      * @param uid 访问令牌
      */
     public static IPayController flymePayPreSelectCoupon(Activity activity, String orderInfo,String selectedCoupon,String uid,FlymePayListener listener){
-        logPaySdkVersion();
-        if (PageConstants.isH5PageDebug(activity)|| !MzPayPlatform.isCouponPayEnable(activity)) {
-            // Passes shouldShowCoupon as false together with the caller's coupon id. This is the
-            // only difference from flymePay on this path.
-            OpenPaySDK.pay(activity, orderInfo,selectedCoupon, false,uid, listener);
-            return new EmptyController();
-        }
-        return MzPayPlatform.flymePayPreSelectCoupon(activity,orderInfo,selectedCoupon,listener);
+        // Passes shouldShowCoupon as false together with the caller's coupon id, where flymePay
+        // passes true and no coupon.
+        return payFlyme(activity, orderInfo, selectedCoupon, false, uid, listener);
     }
 
     /**
@@ -106,14 +82,9 @@
      * @param uid 访问令牌
      */
     public static IPayController extOpenPay(Activity activity,String orderInfo,String uid, ExtPayListener listener){
-        logPaySdkVersion();
-        if (PageConstants.isH5PageDebug(activity)|| !MzPayPlatform.isCouponPayEnable(activity)) {
-            OpenPaySDK.extPay(activity,orderInfo,null,true,uid,listener);
-            return new EmptyController();
-        }
-        // The partner delegate takes the same coupon arguments as the hybrid path: null coupon and
-        // a visible coupon list here, the caller's coupon and false in extPayPreSelectCoupon.
-        return PayPlatformImpl.extPay(activity,orderInfo,null,true,listener);
+        // Null coupon and a visible coupon list here, the caller's coupon and false in
+        // extPayPreSelectCoupon.
+        return payPartner(activity, orderInfo, null, true, uid, listener);
     }
 
     /**
@@ -123,12 +94,7 @@
      * @param uid 访问令牌
      */
     public static IPayController extPayPreSelectCoupon(Activity activity,String orderInfo,String selectedCoupon, String uid,ExtPayListener listener){
-        logPaySdkVersion();
-        if (PageConstants.isH5PageDebug(activity)|| !MzPayPlatform.isCouponPayEnable(activity)) {
-            OpenPaySDK.extPay(activity, orderInfo,selectedCoupon, false,uid, listener);
-            return new EmptyController();
-        }
-        return PayPlatformImpl.extPay(activity,orderInfo,selectedCoupon,false,listener);
+        return payPartner(activity, orderInfo, selectedCoupon, false, uid, listener);
     }
 
 
@@ -146,6 +112,59 @@
         OpenPaySDK.requestAction(activity, orderInfo,uid, listener);
     }
 
+    /**
+     * The order payment behind both openPlatformPay and openPay.
+     */
+    private static IPayController payOrder(Activity activity, OutTradeOrderInfo orderInfo, String uid, PayListener listener) {
+        logPaySdkVersion();
+        if (useHybridPage(activity)) {
+            OpenPaySDK.pay(activity, orderInfo, uid, listener);
+            return new EmptyController();
+        }
+        return PayPlatformImpl.pay(activity, orderInfo, listener);
+    }
+
+    /**
+     * The coupon payment behind flymePay and flymePayPreSelectCoupon. The delegate has one method
+     * for each of them, and shouldShowCoupon picks it. selectedCoupon cannot, because a caller may
+     * ask for preselection with a null coupon.
+     */
+    private static IPayController payFlyme(Activity activity, String orderInfo, String selectedCoupon,
+                                           boolean shouldShowCoupon, String uid, FlymePayListener listener) {
+        logPaySdkVersion();
+        if (useHybridPage(activity)) {
+            OpenPaySDK.pay(activity, orderInfo, selectedCoupon, shouldShowCoupon, uid, listener);
+            return new EmptyController();
+        }
+        if (shouldShowCoupon) {
+            return MzPayPlatform.flymePay(activity, orderInfo, listener);
+        }
+        return MzPayPlatform.flymePayPreSelectCoupon(activity, orderInfo, selectedCoupon, listener);
+    }
+
+    /**
+     * The partner payment behind extOpenPay and extPayPreSelectCoupon. The partner delegate takes
+     * the same coupon arguments as the hybrid path.
+     */
+    private static IPayController payPartner(Activity activity, String orderInfo, String selectedCoupon,
+                                             boolean shouldShowCoupon, String uid, ExtPayListener listener) {
+        logPaySdkVersion();
+        if (useHybridPage(activity)) {
+            OpenPaySDK.extPay(activity, orderInfo, selectedCoupon, shouldShowCoupon, uid, listener);
+            return new EmptyController();
+        }
+        return PayPlatformImpl.extPay(activity, orderInfo, selectedCoupon, shouldShowCoupon, listener);
+    }
+
+    /**
+     * The one rule that routes every payment. When it returns true the payment goes through the
+     * hybrid page and the caller gets an EmptyController, which has nothing to release because the
+     * hybrid page is not tied to a controller the caller holds.
+     */
+    private static boolean useHybridPage(Activity activity) {
+        return PageConstants.isH5PageDebug(activity) || !MzPayPlatform.isCouponPayEnable(activity);
+    }
+
     private static void logPaySdkVersion() {
         Log.i(TAG, "open pay version : 4.0.6");
     }
